The vacation screen closes with a toast whenever next year's holiday text cannot be read or parsed. That text is typically published later than the current year's, so for part of the year nobody can see this year's remaining vacations, even though they are readable.

Next year's seasons should be optional. If they are missing, too short or malformed, the screen should show this year's upcoming vacations alone. Only a failure in this year's data should still close the screen. In that case the toast carries the message of the read or parse failure itself.

Today createListView loads two holiday texts through Save, one for the current year and one for the next. Each load sits in its own try block with an empty catch. A failed read therefore leaves `holidays` or `holidaysNext` null. Right after that, the code indexes both arrays at the fixed positions 9/10, 21/22, 33/34 and 45/46 and builds four Vacation objects per year. Any null array, any text with fewer than 47 lines, or any line that getDay cannot split and parse throws out of createListView. The exception lands in the catch in onCreate, which shows `e.getLocalizedMessage()` as a toast and calls finish.

The two years are not equally important, though. The list shows what is coming up until the next summer vacation. The current year's seasons are the core of that. The next year's seasons only matter once this year's summer has passed, and even then only for the stretch up to next summer. A school's holiday plan for the following year is probably not available for much of the current year. Until Save can deliver it, the next-year load either throws or returns text that is too short. That single missing piece takes the whole screen down and hides data the app does have.

Take an example. It is October, this year's text is complete, and Save returns an empty string for next year. The split then gives a one-element array, `holidaysNext[9]` throws an ArrayIndexOutOfBoundsException, and the user sees a toast with an index message before the activity closes. The fall and winter vacations of the current year were parsed a few lines earlier and are simply thrown away. If the next-year read itself fails, the result is the same except that the trigger is a NullPointerException, whose message is probably empty, so the toast tells the user even less.

What I want instead is for this year's seasons to be required and next year's optional. I pull the per-year work into one private helper, getYearVacations. It reads one year's text, indexes the fixed positions and returns the four seasons in the order spring, summer, fall, winter. The duplicated blocks in createListView currently differ only in which array they index, so moving them into one place also removes the temptation to treat the years differently by accident. The helper declares `throws Exception`. The original code wrapped getHolidays in catch blocks, so I do not want to depend on whether it declares a checked exception. createListView declares the same. onCreate already catches Exception around the call, so nothing else needs to change there.

createListView calls the helper for the current year without a guard, so any failure there still reaches onCreate and closes the screen as before. The one difference is that the toast now carries the message of the actual read or parse failure, not a later null dereference. For the next year, the call sits in a try with an empty catch, which leaves `next` null. The vacations array is then sized from `current.length` plus `next.length` when next is present, and filled with System.arraycopy. That keeps the existing order: this year's seasons first, then next year's.

I considered the other way round, tolerating a failure in either year and showing whatever loaded. If this year fails but next year loads, the list would show next year's spring and summer as if they were the next vacations. Any remaining fall or winter of the current year would be silently missing, and nothing would tell the user. Closing with a message is more honest in that case, so the current year stays mandatory.

I also considered tolerating failures per season instead of per year, for example skipping only a winter whose line is malformed. I rejected that too. A year with a hole in the middle looks complete in the list, because the rows carry no hint that something is missing. So the helper is all-or-nothing: one bad line in next year's text drops all four of next year's seasons, and the list ends after this year's entries.

The filtering after the array is built needs no logic change. It keeps entries with a positive getUntil(), which is probably the number of days until the vacation starts. It then cuts everything after the first name containing the summer label. With only four entries, that loop works the same way. If this year's summer is still ahead, the list ends at it. If it has passed, there is no summer in the vector and nothing is cut.

Back to the October example under the new lines. `current` holds four seasons, `next` stays null, and vacations gets four slots. Spring and summer have probably already begun or passed, so their getUntil() is probably not positive and they are dropped. Fall and winter remain and are shown, instead of the screen closing. With both texts complete, the array still gets eight slots in the same order as before, so the visible list does not change. Say it is March and everything lies ahead: the filter keeps all eight and the summer cut leaves this year's spring and summer, just as the existing comment describes.

A few more edge cases. An empty or whitespace-only next-year string gives too few lines and is skipped. A next-year text with a line lacking a colon makes getDay throw on `buffer[1]` and is skipped too, as is a line whose digits do not parse. A this-year text in any of those states still closes the screen. Next year can never make the list empty by itself. The list is only empty when none of this year's entries pass the getUntil() filter and next year is missing, and in that case the old code would have closed the screen anyway.

Several comments become wrong and need mending. The class header says createListView reads two yearly holiday texts and that any exception closes the screen. It should say that next year is read when available and that only this year's failures close the screen. The comment in onCreate says the method throws if either year could not be read; now that applies only to this year. The description of the fixed line positions moves onto the helper. The comment about slots 0-3 and 4-7 becomes a comment about this year first, then next year when present. The worked example in the summer-cut comment assumes eight entries, so I qualify it as the case where both years are loaded.

The static vacations field keeps its role. It is still replaced by the filtered array before the adapter is created, so getView keeps indexing it by row position. Nothing in the adapter, the list setup, getDay or getVacation changes. Other classes only read `isVisible` or start this activity by class, and both stay as they are.

A test should pin down three situations. In the first, both texts are complete and the list is exactly what it is today. In the second, next year's text is empty, shorter than 47 lines or has one malformed line: the activity stays open and lists only this year's entries with a positive getUntil(), cut after summer when summer is among them. In the third, this year's text is short or malformed: the activity still finishes after showing a toast.

The cost is a quieter failure for next year's data. A broken next-year text no longer produces a visible error; it just shortens the list. Given that a missing next-year plan is probably the normal state for much of the year, that is the behaviour the screen should have.

@@ -1,10 +1,12 @@
 /*
  * Shows this year's and next year's school vacations as a read-only list. onCreate sets up the
- * action bar and calls createListView. createListView reads two yearly holiday texts through Save,
- * turns fixed line pairs into Vacation objects via getVacation and getDay, filters them and binds
- * them to a ListView with a custom ArrayAdapter. The static vacations array is shared by
- * createListView and the adapter's getView, so it must already hold the filtered list when the
- * adapter is built. Any exception while building the list shows a toast and closes the screen.
+ * action bar and calls createListView. createListView reads this year's holiday text through Save
+ * and, when it can be read and parsed, next year's, turns fixed line pairs into Vacation objects
+ * via getYearVacations, getVacation and getDay, filters them and binds them to a ListView with a
+ * custom ArrayAdapter. The static vacations array is shared by createListView and the adapter's
+ * getView, so it must already hold the filtered list when the adapter is built. Any exception
+ * while building this year's part of the list shows a toast and closes the screen; a missing or
+ * unreadable next year only leaves its seasons out.
  */
 package com.belrevo.timetable;
 
@@ -62,9 +64,10 @@
 		bar.setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.ohg_blue)));
 		bar.setDisplayHomeAsUpEnabled(true);
 
-		// createListView throws if either year's holiday text could not be read or is too short
-		// for the fixed indexes. The message is then shown and the activity finishes rather than
-		// showing an empty list.
+		// createListView throws if this year's holiday text could not be read, is too short for
+		// the fixed indexes or holds a line that cannot be parsed. The message is then shown and
+		// the activity finishes rather than showing an empty list. Next year's text is optional
+		// and its failures never reach this catch.
 		try{
 			createListView();
 		}catch(Exception e){
@@ -98,48 +101,27 @@
 		super.onPostCreate(savedInstanceState);
 	}
 
-	private void createListView(){
-		// A failed load is swallowed here and leaves the array null, so the failure surfaces at
-		// the first index below and reaches the catch in onCreate.
-		String[] holidays = null;
+	private void createListView() throws Exception{
+		int year = DateTime.now().getYear();
+
+		// This year's seasons are required: if they cannot be read or parsed, the exception
+		// reaches the catch in onCreate and the screen closes.
+		Vacation[] current = getYearVacations(year);
+
+		// Next year's text is often published later, so it may be missing, too short or not yet
+		// complete. Then its seasons are left out and this year's are shown alone. A year is
+		// taken whole or not at all, so one broken line never leaves a gap inside a year.
+		Vacation[] next = null;
 		try{
-			Save save = new Save(getApplicationContext());
-			holidays = save.getHolidays(DateTime.now().getYear()).split("\n");
+			next = getYearVacations(year + 1);
 		}catch(Exception e){}
-		String[] holidaysNext = null;
-		try{
-			Save save = new Save(getApplicationContext());
-			holidaysNext = save.getHolidays(DateTime.now().getYear() +1).split("\n");
-		}catch(Exception e){}
-
-		// Begin and end lines sit at fixed positions, with each season's pair twelve lines after
-		// the previous one (9/10, 21/22, 33/34, 45/46). The same positions are read from next
-		// year's text below.
-		Vacation spring = getVacation(holidays[9], holidays[10], getString(R.string.spring));
-		Vacation summer = getVacation(holidays[21], holidays[22], getString(R.string.summer));
-		Vacation fall = getVacation(holidays[33], holidays[34], getString(R.string.fall));
-
-		Vacation winter = getVacation(holidays[45], holidays[46], getString(R.string.winter));
-
-		// Slots 0-3 hold this year's seasons and slots 4-7 next year's, in that order, which the
-		// filtering below depends on.
-		vacations = new Vacation[8];
-
-		vacations[0] = spring;
-		vacations[1] = summer;
-		vacations[2] = fall;
-		vacations[3] = winter;
-
-		spring = getVacation(holidaysNext[9], holidaysNext[10], getString(R.string.spring));
-		summer = getVacation(holidaysNext[21], holidaysNext[22], getString(R.string.summer));
-		fall = getVacation(holidaysNext[33], holidaysNext[34], getString(R.string.fall));
-
-		winter = getVacation(holidaysNext[45], holidaysNext[46], getString(R.string.winter));
-
-		vacations[4] = spring;
-		vacations[5] = summer;
-		vacations[6] = fall;
-		vacations[7] = winter;
+
+		// This year's seasons come first, followed by next year's when available, each in the
+		// order spring, summer, fall, winter, which the filtering below depends on.
+		vacations = new Vacation[next == null ? current.length : current.length + next.length];
+		System.arraycopy(current, 0, vacations, 0, current.length);
+		if(next != null)
+			System.arraycopy(next, 0, vacations, current.length, next.length);
 		
 		Vector<Vacation> v = new Vector<Vacation>();
 		// Only entries with a positive getUntil() are kept; the same value is shown as the "in"
@@ -151,8 +133,8 @@
 		for(int i = 0; i < v.size(); i++)
 			if(v.elementAt(i).getName().contains(getString(R.string.summer))){
 				// The first name containing the summer label keeps its place and every later
-				// element is removed. For example, with all eight entries kept by the filter
-				// above, the list shrinks to this year's spring and summer.
+				// element is removed. For example, with both years loaded and all eight entries
+				// kept by the filter above, the list shrinks to this year's spring and summer.
 				int j = i + 1;
 				while(j < v.size())
 					v.removeElementAt(j);
@@ -244,6 +226,24 @@
 	}
 
 	/**
+	 * Reads the holiday text of one year and returns its spring, summer, fall and winter
+	 * vacations in that order. Begin and end lines sit at fixed positions, with each season's
+	 * pair twelve lines after the previous one (9/10, 21/22, 33/34, 45/46). Throws if the text
+	 * cannot be read, is too short for those positions or holds a line getDay cannot parse.
+	 */
+	private Vacation[] getYearVacations(int year) throws Exception{
+		Save save = new Save(getApplicationContext());
+		String[] holidays = save.getHolidays(year).split("\n");
+
+		Vacation[] seasons = new Vacation[4];
+		seasons[0] = getVacation(holidays[9], holidays[10], getString(R.string.spring));
+		seasons[1] = getVacation(holidays[21], holidays[22], getString(R.string.summer));
+		seasons[2] = getVacation(holidays[33], holidays[34], getString(R.string.fall));
+		seasons[3] = getVacation(holidays[45], holidays[46], getString(R.string.winter));
+		return seasons;
+	}
+
+	/**
 	 * Reads the second colon-separated field, whose first eight characters are taken as a
 	 * four-digit year, a two-digit month and a two-digit day. Text without a colon, or a shorter
 	 * field, throws. The fields are set on the current date-time and then the clock fields are
